The card-type spinner adapter reads the length of Constants.CONFIG.cardTypes once, when it is built, and then trusts that number forever. If the configuration replaces the array with a shorter one, the spinner can ask for rows that no longer exist and the adapter throws an index error. If the array is missing when the adapter is built, construction itself fails. A selection index outside the rows is also stored as-is. The adapter should follow the array as it is now, draw nothing harmful for rows that have gone, and treat a missing array as empty.

Today the constructor copies Constants.CONFIG.cardTypes.length into the private count field, and getCount returns that field. getItem and getView then index straight into Constants.CONFIG.cardTypes with whatever position they receive. So there are two views of the same data: a row count frozen at construction, and an array read live on every call. As long as the array never changes they agree. The moment the configuration swaps in a different array, they disagree, and nothing in the adapter notices.

Take an array of three card types at construction and a two-element array later. getCount still answers 3, the spinner asks for row 2, and getView evaluates Constants.CONFIG.cardTypes[2] on a two-element array, throwing an ArrayIndexOutOfBoundsException. getItem(2) fails the same way, which matters because a spinner probably asks for the selected item through getItem. The other direction is quieter but still wrong: a longer array is shown with only its first three rows. And if cardTypes is null when the adapter is created, the constructor dereferences it and the adapter cannot be built at all.

The cleanest cure is to stop keeping a second copy of the count. I add one private helper that returns the current length of the array, or 0 when the array is null, and make getCount return it. The count field and the line in the constructor that fills it go away; the field is private, so nothing outside relies on it. I considered refreshing the field instead, say in a method that callers invoke after a configuration change, but that only moves the staleness to whoever forgets to call it. Reading the length is cheap, so asking for it each time is the simpler contract.

Even with a live count there is a window in which the spinner works from an older number: adapter views probably remember the item count from the last layout or data-change notification and may request a position that has since vanished. So getView checks the position against the current count before touching the array. For a position outside it, the row is drawn empty with the colours and divider visibility saved in the tags at inflation, and returned without indexing. That keeps recycled views from carrying stale text or a black highlight into a row that should not exist. getItem does the same check and returns null for a position outside the rows rather than throwing.

The divider rule used count - 1 to decide which row is last. It now uses the count read at the top of getView, so the last row is the last row of the array as it stands. In the two-element example row 0 shows its divider and row 1 gets the visibility saved at inflation, where before, with the frozen 3, row 1 would have shown a divider as if a third row followed. The existing comment describing a count of 3 stays true as an example.

setSelectedPosition currently stores any integer. A value such as 5 with three rows highlights nothing now, but if the array later grows to six entries row 5 suddenly turns black without anyone having chosen it. I treat any index below 0 or at or past the current count as no selection and store -1, which is already the value the field comment documents as matching no position. Values inside the rows behave exactly as before, and the method still only stores the index; its comment gains a sentence about the clearing.

The header comment says the row count is taken from the array length when the adapter is built, which becomes false, so it is reworded to say the array is read afresh and that a replaced or missing array never leads to indexing past its end. The rest of that comment, about the black selected row, restored colours and dividers, still holds. No import changes are needed; Color, ColorStateList and View are already in use.

Edge cases worth thinking through: an empty array gives a count of 0, getView is probably never called, and if it is, position 0 falls outside and an empty row comes back. A null array behaves the same. A negative position is treated like one past the end. A null element inside the array is passed to setText as before; I am not changing how element values are shown, only when indexing is safe.

A test should pin down that getCount follows Constants.CONFIG.cardTypes after it is replaced, that getItem and getView for a position past a shrunken array return null and an empty, unhighlighted row instead of throwing, that a null array yields a count of 0 and a buildable adapter, that only the final current row restores the saved divider visibility, and that setSelectedPosition with 5 on three rows leaves every row in its inflated colour, while setSelectedPosition with 1 still draws row 1 black.

@@ -1,8 +1,8 @@
 /*
- * Feeds a spinner with the strings in Constants.CONFIG.cardTypes, one row per element, taking the
- * row count from the array length when the adapter is built. The row at selectedPosition is drawn
- * in black, and the other rows get back the text colours they had when inflated. Every row except
- * the last shows its divider.
+ * Feeds a spinner with the strings in Constants.CONFIG.cardTypes, one row per element, reading the
+ * array afresh each time the row count or a row is asked for, so a replaced or missing array never
+ * leads to an index past its end. The row at selectedPosition is drawn in black, and the other rows
+ * get back the text colours they had when inflated. Every row except the last shows its divider.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -25,27 +25,42 @@
      */
     private int selectedPosition = -1;
     private Activity activity;
-    private int count = 0;
 
     public CertificateSpinnerAdapter(Activity activity) {
-        this.count = Constants.CONFIG.cardTypes.length;
         this.activity = activity;
+    }
+
+    /**
+     * The number of card types right now; 0 while the array is missing.
+     */
+    private int currentCount() {
+        if (null == Constants.CONFIG.cardTypes) {
+            return 0;
+        }
+        return Constants.CONFIG.cardTypes.length;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return currentCount();
     }
 
     /**
-     * Only stores the index; a row picks it up the next time getView runs for it.
+     * Only stores the index; a row picks it up the next time getView runs for it. An index outside
+     * the current rows clears the selection, so no row is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= currentCount()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= currentCount()) {
+            return null;
+        }
         return Constants.CONFIG.cardTypes[position];
     }
 
@@ -67,6 +82,15 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.item_spinner_text);
         View line = convertView.findViewById(R.id.item_spinner_line);
+        int rowCount = currentCount();
+        if (position < 0 || position >= rowCount) {
+            // The array shrank or went missing after the spinner counted its rows: draw this row
+            // empty and unselected instead of indexing past the end.
+            textView.setText("");
+            textView.setTextColor((ColorStateList) textView.getTag());
+            line.setVisibility((Integer) line.getTag());
+            return convertView;
+        }
         textView.setText(Constants.CONFIG.cardTypes[position]);
 
         // Views are recycled, so rows that are not selected get the inflated colour back.
@@ -77,7 +101,7 @@
         }
         // With a count of 3, rows 0 and 1 show the divider and row 2 gets the visibility saved at
         // inflation.
-        if (position < count - 1) {
+        if (position < rowCount - 1) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility((Integer) line.getTag());
